PopoverContentElement holds very little state, but its source is mostly ceremony. Trivial setters, constant overrides and the parcel creator's methods are spelled out in long form next to getters that take one line. Three of the parser-filled values sit far from their accessors, and two comments share the explanation of the item list. This makes the few lines that matter, such as the parcel handling, hard to spot. Please make the class compact and consistent. Every constructor, accessor and method that callers use must stay available, and behaviour and the parcel layout must not change.

PopoverContentElement is a small data holder: a list of items, the visible3 flag, and four private values that have hand-written accessors. The source is much longer than that description suggests. Each setter takes three lines to do one assignment, while the matching getter, such as getUri, is already a one-line expression. The same mismatch appears in getViewType and describeContents, which use a block body and a return statement only to give back 1050 and 0. The cause is simply that two styles are mixed in one class.

The layout of the private values adds to this. contentUrn, uri and containerUrn are declared at the top of the class, away from the functions that are their only public access. To see what setContainerUrn touches, a reader has to go back past the other accessors. I want each of these three declarations directly above its setter and getter, so that one short group tells the whole story of one value. topLevel can stay where it is, because once those three have moved its accessors follow it, with only a comment in between.

The obvious Kotlin answer would be to replace each private variable and its two functions with a public property. I reject that, because the popover parser is Kotlin and calls setTopLevel(false), setContentUrn(...), setUri(...) and setContainerUrn(...) as ordinary functions. Kotlin does not let a caller invoke a Kotlin property's setter by its JVM name, so those calls would stop compiling. The explicit functions therefore have to stay, and the saving has to come from how they are written. A setter with its single assignment on one line keeps the same name, parameter type and effect.

The item accessors have a different kind of repetition. itemList and getChildren both return items, and the explanation is split over two comments: one says why the names exist, and the other says that both hand out the list itself. I put the two declarations together under one comment that carries both facts. The warning about sharing must survive, because the reader calls getChildren().get(0) and also passes getChildren() on to openGallery, so it works with the element's own list. Returning a copy would be a change of behaviour, and I do not want one here.

The constructors can be simplified as well. Today the class declares an empty secondary constructor, and the parcel constructor delegates to it through this(). An empty primary constructor in the class header does the same job: it calls the no-argument constructor of Element, which the empty secondary constructor already calls implicitly. The parcel constructor keeps its this() delegation without any change. Callers that write PopoverContentElement() or pass a Parcel still find the same two signatures.

Initialisation order deserves a check, because the parcel constructor fills visible3 after delegating. In the present form, this() reaches the empty constructor, which runs the Element constructor and then the property initialisers. Only after that does the parcel constructor call readFromParcel and read its values. With a primary constructor the sequence is identical, so no initialiser can overwrite a value that has been read from the parcel. Moving three private declarations further down the class only changes their position among initialisers that do not depend on each other.

The flag written to the parcel is the one line where simplification touches the data format, so I look at it closely. At present the code picks 1 or 0 as an Int and converts the result with toByte(). Since writeByte expects a Byte, Kotlin accepts the two literals directly as Byte values in the branches of the if expression. For visible3 equal to true, both forms write the byte 1, and the reading side evaluates 1 != 0 and restores true. For false, both forms write 0, and the reading side restores false. The comment above the line remains accurate.

The nested creator follows the same pattern as the overrides. createFromParcel spreads one constructor call with one argument over five lines, and newArray wraps a single arrayOfNulls call in a block. Expression bodies with the explicit return types kept say the same thing. For a size of 3, newArray still returns an array of three null slots. I keep PopoverContentElementCreator as a named class instead of turning it into an anonymous object, because it is public and other code may refer to it.

A concrete run through the accessors shows that nothing shifts. After setUri("a") followed by setUri(null), getUri() returns null both before and after the rewrite, since the setter still accepts null and simply assigns it. With one item in the list, hasMultipleItems() gives false, and with two it gives true, because the comparison items.size > 1 is untouched. setHasAside(true) still does nothing except set visible3 to true.

No other file should need to change, since all public names, parameter types and return types stay as they are. The main risk in this kind of tidying is an accidental change to a signature, so compiling both the Kotlin parser and the Java reader is the first check I would make. Explicit return types on the shortened functions help here, because the public surface then does not depend on type inference.

If tests accompany this, I would pin down three things. A parcel round trip should restore visible3 for both true and false. Each of the four setters should be reflected by its own getter, including a null for the string values, which would catch an assignment to the wrong variable. Finally, itemList and getChildren() should both be the same instance as items, so that nobody later replaces one of them with a copy while tidying further.

@@ -9,58 +9,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class PopoverContentElement : Element{
+class PopoverContentElement() : Element() {
     var items: ArrayList<Element> = ArrayList()
     var visible3 : Boolean = false
     private var topLevel: Boolean = false
-    private var contentUrn: String? = null
-    private var uri: String? = null
-    private var containerUrn: String? = null
 
     /** What the popover parser records from the popover's children (the last child's wins). */
-    fun setTopLevel(topLevel: Boolean) {
-        this.topLevel = topLevel
-    }
-
+    fun setTopLevel(topLevel: Boolean) { this.topLevel = topLevel }
     fun isTopLevel(): Boolean = topLevel
 
-    fun setContentUrn(contentUrn: String?) {
-        this.contentUrn = contentUrn
-    }
-
+    private var contentUrn: String? = null
+    fun setContentUrn(contentUrn: String?) { this.contentUrn = contentUrn }
     fun getContentUrn(): String? = contentUrn
 
-    fun setUri(uri: String?) {
-        this.uri = uri
-    }
-
+    private var uri: String? = null
+    fun setUri(uri: String?) { this.uri = uri }
     fun getUri(): String? = uri
 
-    fun setContainerUrn(containerUrn: String?) {
-        this.containerUrn = containerUrn
-    }
-
+    private var containerUrn: String? = null
+    fun setContainerUrn(containerUrn: String?) { this.containerUrn = containerUrn }
     fun getContainerUrn(): String? = containerUrn
 
-    /** The items under the names the popover parser and the reader use. */
-    val itemList: ArrayList<Element>
-        get() = items
-
     /**
-     * itemList and this getter both hand out the items list itself, so changes made through them
-     * change this element.
+     * The items under the names the popover parser and the reader use. Both hand out the items
+     * list itself, so changes made through them change this element.
      */
+    val itemList: ArrayList<Element> get() = items
     fun getChildren(): ArrayList<Element> = items
 
-    /**
-     * True only for two or more items; zero or one item gives false.
-     */
+    /** True only for two or more items; zero or one item gives false. */
     fun hasMultipleItems(): Boolean = items.size > 1
 
     /** Set when the popover's items were replaced by the content of an aside (kept as visible3). */
-    fun setHasAside(hasAside: Boolean) {
-        visible3 = hasAside
-    }
+    fun setHasAside(hasAside: Boolean) { visible3 = hasAside }
 
     constructor(parcel: Parcel) : this() {
         super.readFromParcel(parcel)
@@ -69,23 +50,16 @@
         visible3 = parcel.readByte().toInt() != 0
     }
 
-    constructor()
+    override fun getViewType(): Int = 1050
 
-
-    override fun getViewType(): Int {
-        return 1050
-    }
-
-    override fun describeContents(): Int {
-        return 0;
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeList(items)
         // The flag travels as a single byte, 1 for true and 0 for false, matching the != 0 test
         // when reading.
-        parcel.writeByte((if (visible3) 1 else 0).toByte())
+        parcel.writeByte(if (visible3) 1 else 0)
     }
 
     /** Parcelable.Creator that instantiates PopoverContentElement objects  */
@@ -95,17 +69,8 @@
     }
 
     class PopoverContentElementCreator : Parcelable.Creator<PopoverContentElement> {
-        override fun createFromParcel(parcel: Parcel): PopoverContentElement {
-            return PopoverContentElement(
-                parcel
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PopoverContentElement = PopoverContentElement(parcel)
 
-        override fun newArray(size: Int): Array<PopoverContentElement?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<PopoverContentElement?> = arrayOfNulls(size)
     }
-
-
 }
